Promotion and rollback summaries assume the audit record carries its stage names. When one is missing, most promotion, promotion-deletion and rollback summaries throw a NullPointerException and the audit response fails. A completed promotion reads "Promoted to null". The board messages already handle this case: an empty environment gives "Promotion in progress". Audit summaries should word stage-less records the same way, leaving out only the missing " to …" or " from …" part, and should never treat a missing stage as a release. Summaries for records with their stages must not change.

Today `formatSummary` reads three stage values at the top of the method: the promotion stage, the rollback source and the rollback target. It reads them for every record, whatever its subject type. The comment next to those reads admits that the promotion and rollback cases hand them to `@NonNull` parameters, so a null there throws. That covers STARTED, FAILED, DELETING, DELETION_FAILED, SCANNING, ROLLING_BACK and ROLLBACK_FAILED under PROMOTION and TARGETS_PROMOTION, and every mapped status under PROMOTION_DELETE and PROMOTION_ROLLBACK. Lombok's generated check fires before any wording is built. Since `formatSummary` feeds both the audit list and the stages board, one record without stage properties can fail a whole response.

The COMPLETED, MOVED and DELETED promotion case takes a different path. It never calls `format`; it compares `releaseStage.equals(stage)` and concatenates strings. With a null stage the comparison is false and the result is "Promoted to null". So the same missing data gives an exception in one branch and a visibly wrong sentence in the one next to it.

The file already has an answer for this case. `getPromotionMessage`, which the kanban service calls, drops the " to …" part when the environment is empty, giving "Promotion in progress". The kanban service relies on this on purpose: it passes "" for the deletion messages. The audit summary has no such rule, so the board and the audit history word a stage-less promotion differently, and only one of them works.

I want one rule for stage phrases that both paths share. A stage is either present, and then shows as " to QA" or " from QA", or missing, and then leaves nothing behind. The simplest way to get there is to read a missing stage as "" at the top of `formatSummary` with `StringUtils.defaultString`. Commons Lang is already imported, and doing it once at the top means no branch ever sees a null. An already-empty stage then gets the same treatment, which fits because `getPromotionMessage` uses `StringUtils.isEmpty` for its own check.

One option would be to write each template twice, once with the stage and once without, and pick between them. That would double the templates and spread the choice across a dozen cases. A better option is to move the stage out of the template. Each template keeps the operation name as its first placeholder, and the second placeholder receives the whole phrase. STARTED becomes "%s%s in progress", filled with "Promotion" and " to QA". Rollbacks become "%s rollback%s in progress", with the second argument built from a " from …" part and a " to …" part. Either part can go missing on its own, so "Promotion rollback to DEV failed" comes out naturally when only the target is known.

The preposition differs between cases, so the helpers are split by what they join. One helper builds " to <stage>" for promotions, another builds " from <stage>" for deletions, and a rollback helper builds both. This also frees the two `format` overloads, which are private and only used here. They share one name and differ only in taking three or four String parameters, and renaming them makes the intent easier to read.

The release-or-promotion decision also needs care. `buildOperationName` uses `releaseStage.equals(stage)`. Once a missing stage is "", that comparison would call the record a release whenever `releaseStage` is itself empty. A record with no stage gives no grounds for calling it a release, so a small predicate will require a non-empty stage as well as equality. `buildOperationName` and the COMPLETED wording will both use it. `getPromotionMessage` keeps its own `releaseStage.equals(environment)` test unchanged, so the kanban service gets exactly the operation word it gets today, even in the odd case of an empty release stage name.

`getPromotionMessage` can reuse the shared phrase builder for its return value: the operation, then the " to …" phrase, then a space and the status. For a non-empty environment that is the old "%s to %s %s" output character for character, and for an empty one it is the old "%s %s". So the board messages stay identical, and the two paths now share the same phrase code.

`getRollbackMessage` currently concatenates `status` into the format pattern and then formats it. A status containing a percent sign would break that call. I will build the rollback sentence through the shared rollback helper and then append " " plus the status as plain text. For the statuses the kanban service passes, the output is unchanged, for example "Promotion rollback from QA to DEV failed". The one difference a caller could see is with an empty source or target: the old code printed "from  to DEV", with a doubled space, and the new code prints "Promotion rollback to DEV failed". That is the point of the task.

Here is a concrete example with release stage "PROD". A PROMOTION record with status STARTED and stage "QA" gives "Promotion to QA in progress" both before and after the change. The same record without a stage currently throws a NullPointerException from `format`; afterwards it reads "Promotion in progress". A COMPLETED record without a stage goes from "Promoted to null" to "Promoted". A PROMOTION_ROLLBACK record with status FAILED, source "PROD" and target "QA" stays "Rollback of release from PROD to QA failed". With the source missing, it reads "Rollback of promotion to QA failed".

Lowercase handling does not change. `buildOperationName` still capitalizes only when the message starts with "%s", so PROMOTION_DELETE still reads "Deletion of promotion from QA in progress", or "Deletion of promotion in progress" without a stage. EXTERNAL_EVIDENCE, PRE_PROMOTION, INTEGRATION and all the non-promotion branches keep their literal strings and their empty-summary behaviour.

Several comments become false and need fixing. The top comment still claims a null stage throws. The STARTED comment describes the second %s as the stage name. The PROMOTION_DELETE comment shows only the stage form. The Javadoc of `formatSummary` should state the stage-less rule, because callers will see these new texts. `buildOperationName`'s note should say that a missing stage never counts as the release stage.

Tests should pin down a few things. Every promotion, deletion and rollback status should give the same text as today when all stages are present, including the "Release"/"Released" wording when the stage equals the release stage. Each of those statuses should also be covered with a missing stage, and rollbacks with only the source, only the target, and neither: "Promotion rollback in progress" is the last. An empty release stage name with an empty stage should give promotion wording, never release wording. For `getPromotionMessage`, tests should compare the output with the old formatting for empty and non-empty environments. For `getRollbackMessage`, one test should use a status containing "%".

The read helpers in `BundleAuditUtils` probably return null when a property is absent, not an empty string. Either way, `defaultString` turns both into the same stage-less form.

@@ -20,18 +20,21 @@
     /**
      * Maps a subject type and event status to summary text. A pair with no wording gives "" and a
      * debug log rather than an error. releaseStage is the stage name that turns "promotion"
-     * wording into "release" wording.
+     * wording into "release" wording. A promotion or rollback record without its stage names is
+     * still summarized: the " to ..." and " from ..." parts for the missing stages are left out,
+     * e.g. "Promotion in progress" or "Promotion rollback to DEV failed", and such a record never
+     * counts as a release.
      */
     public static String formatSummary(
             final @NonNull AuditRecord audit,
             final @NonNull String releaseStage
     ) {
-        // Read for every record, though only the promotion and rollback cases use them. Those
-        // cases pass them to @NonNull parameters, so a null stage there throws
-        // NullPointerException.
-        final var stage = BundleAuditUtils.getPromotionStage(audit);
-        final var fromStage = BundleAuditUtils.getRollbackSource(audit);
-        final var toStage = BundleAuditUtils.getRollbackTarget(audit);
+        // Read for every record, though only the promotion and rollback cases use them. A missing
+        // stage is read as "" so that those cases leave it out of the wording instead of failing
+        // or printing "null".
+        final var stage = StringUtils.defaultString(BundleAuditUtils.getPromotionStage(audit));
+        final var fromStage = StringUtils.defaultString(BundleAuditUtils.getRollbackSource(audit));
+        final var toStage = StringUtils.defaultString(BundleAuditUtils.getRollbackTarget(audit));
 
         final var subjectType = audit.getSubjectType();
         final var eventStatus = audit.getEventStatus();
@@ -63,34 +66,36 @@
                 default -> getEmptySummary(subjectType, eventStatus);
             };
             case PROMOTION, TARGETS_PROMOTION -> switch (eventStatus) {
-                // The first %s becomes "Promotion" or "Release", not the stage name. With
+                // The first %s becomes "Promotion" or "Release", not the stage name; the second
+                // becomes " to <stage>", or nothing when the record has no stage. With
                 // releaseStage "PROD" and stage "QA" this reads "Promotion to QA in progress".
-                case STARTED -> format("%s to %s in progress", releaseStage, stage);
-                case COMPLETED, MOVED, DELETED -> releaseStage.equals(stage)
-                        ? "Released to " + stage
-                        : "Promoted to " + stage;
-                case FAILED -> format("%s to %s failed", releaseStage, stage);
-                case DELETING -> format("%s deletion from %s in progress", releaseStage, stage);
-                case DELETION_FAILED -> format("%s deletion from %s failed", releaseStage, stage);
-                case SCANNING -> format("%s to %s pending Xray scan", releaseStage, stage);
+                case STARTED -> formatToStage("%s%s in progress", releaseStage, stage);
+                case COMPLETED, MOVED, DELETED -> (isReleaseStage(releaseStage, stage) ? "Released" : "Promoted")
+                        + stagePhrase("to", stage);
+                case FAILED -> formatToStage("%s%s failed", releaseStage, stage);
+                case DELETING -> formatFromStage("%s deletion%s in progress", releaseStage, stage);
+                case DELETION_FAILED -> formatFromStage("%s deletion%s failed", releaseStage, stage);
+                case SCANNING -> formatToStage("%s%s pending Xray scan", releaseStage, stage);
                 // The wording depends on the source stage: a rollback from "PROD" (the release
-                // stage) to "QA" reads "Release rollback from PROD to QA in progress".
-                case ROLLING_BACK -> format("%s rollback from %s to %s in progress", releaseStage, fromStage, toStage);
-                case ROLLBACK_FAILED -> format("%s rollback from %s to %s failed", releaseStage, fromStage, toStage);
+                // stage) to "QA" reads "Release rollback from PROD to QA in progress". A missing
+                // source or target drops its part: "Promotion rollback to QA in progress".
+                case ROLLING_BACK -> formatRollback("%s rollback%s in progress", releaseStage, fromStage, toStage);
+                case ROLLBACK_FAILED -> formatRollback("%s rollback%s failed", releaseStage, fromStage, toStage);
                 default -> getEmptySummary(subjectType, eventStatus);
             };
             case PROMOTION_DELETE -> switch (eventStatus) {
                 // The %s is not at the start, so the operation name stays lowercase: "Deletion of
-                // promotion from QA in progress".
-                case STARTED -> format("Deletion of %s from %s in progress", releaseStage, stage);
-                case COMPLETED, DELETED -> format("Deleted %s from %s", releaseStage, stage);
-                case FAILED -> format("Deletion of %s from %s failed", releaseStage, stage);
+                // promotion from QA in progress", or "Deletion of promotion in progress" without a
+                // stage.
+                case STARTED -> formatFromStage("Deletion of %s%s in progress", releaseStage, stage);
+                case COMPLETED, DELETED -> formatFromStage("Deleted %s%s", releaseStage, stage);
+                case FAILED -> formatFromStage("Deletion of %s%s failed", releaseStage, stage);
                 default -> getEmptySummary(subjectType, eventStatus);
             };
             case PROMOTION_ROLLBACK -> switch (eventStatus) {
-                case STARTED -> format("Rollback of %s from %s to %s in progress", releaseStage, fromStage, toStage);
-                case COMPLETED -> format("Rollback of %s from %s to %s", releaseStage, fromStage, toStage);
-                case FAILED -> format("Rollback of %s from %s to %s failed", releaseStage, fromStage, toStage);
+                case STARTED -> formatRollback("Rollback of %s%s in progress", releaseStage, fromStage, toStage);
+                case COMPLETED -> formatRollback("Rollback of %s%s", releaseStage, fromStage, toStage);
+                case FAILED -> formatRollback("Rollback of %s%s failed", releaseStage, fromStage, toStage);
                 default -> getEmptySummary(subjectType, eventStatus);
             };
             case DISTRIBUTION -> switch (eventStatus) {
@@ -160,10 +165,9 @@
         final @NonNull String releaseStage
     ) {
         var operation = releaseStage.equals(environment) ? releaseOperation : promotionOperation;
-        // An empty environment drops the " to ..." part, e.g. "Promotion in progress".
-        return StringUtils.isEmpty(environment)
-                ? "%s %s".formatted(operation, status)
-                : "%s to %s %s".formatted(operation, environment, status);
+        // An empty environment drops the " to ..." part, e.g. "Promotion in progress", the same
+        // way the audit summary words a promotion record without a stage.
+        return operation + stagePhrase("to", environment) + " " + status;
     }
 
     /**
@@ -175,36 +179,52 @@
         final @NonNull String status,
         final @NonNull String releaseStage
     ) {
-        // Goes through the four-argument format, so the first word is "Promotion" or "Release"
-        // depending on whether fromStage equals releaseStage.
-        return format("%s rollback from %s to %s " + status, releaseStage, fromStage, toStage);
-    }
-
-    private static String format(
+        // Goes through the same rollback wording as the audit summary, so the first word is
+        // "Promotion" or "Release" depending on whether fromStage equals releaseStage, and an
+        // empty stage drops its part. The status is appended as plain text, not as a pattern.
+        return formatRollback("%s rollback%s", releaseStage, fromStage, toStage) + " " + status;
+    }
+
+    // The message takes the operation name, then " to <stage>", which is empty without a stage.
+    private static String formatToStage(
         final @NonNull String message,
         final @NonNull String releaseStage,
         final @NonNull String stage
     ) {
         var operationName = buildOperationName(message, releaseStage, stage);
-        return message.formatted(operationName, stage);
-    }
-    private static String format(
+        return message.formatted(operationName, stagePhrase("to", stage));
+    }
+
+    // The message takes the operation name, then " from <stage>", which is empty without a stage.
+    private static String formatFromStage(
+        final @NonNull String message,
+        final @NonNull String releaseStage,
+        final @NonNull String stage
+    ) {
+        var operationName = buildOperationName(message, releaseStage, stage);
+        return message.formatted(operationName, stagePhrase("from", stage));
+    }
+
+    // The message takes the operation name, then " from <source> to <target>", where each part is
+    // left out when its stage is missing. The source stage decides between release and promotion.
+    private static String formatRollback(
         final @NonNull String message,
         final @NonNull String releaseStage,
         final @NonNull String sourceStage,
         final @NonNull String targetStage
     ) {
         var operationName = buildOperationName(message, releaseStage, sourceStage);
-        return message.formatted(operationName, sourceStage, targetStage);
-    }
-
-    // Capitalized when the operation name starts the message
+        return message.formatted(operationName, stagePhrase("from", sourceStage) + stagePhrase("to", targetStage));
+    }
+
+    // Capitalized when the operation name starts the message. A missing stage is never the
+    // release stage, so it always gives "promotion".
     private static String buildOperationName(
         final @NonNull String message,
         final @NonNull String releaseStage,
         final @NonNull String stage
     ){
-        var operationName = releaseStage.equals(stage)
+        var operationName = isReleaseStage(releaseStage, stage)
                 ? "release"
                 : "promotion";
         return message.startsWith("%s")
@@ -212,6 +232,16 @@
                 : operationName;
     }
 
+    // A stage is the release stage only when it is present and equals releaseStage.
+    private static boolean isReleaseStage(final @NonNull String releaseStage, final @NonNull String stage) {
+        return StringUtils.isNotEmpty(stage) && releaseStage.equals(stage);
+    }
+
+    // " <preposition> <stage>", or "" when the stage is missing, so the sentence reads without it.
+    private static String stagePhrase(final @NonNull String preposition, final @NonNull String stage) {
+        return StringUtils.isEmpty(stage) ? "" : " %s %s".formatted(preposition, stage);
+    }
+
     /**
      * Logged at debug only, so unmapped pairs can be traced without failing the response.
      */
